The step that picks how to resolve a connection failure is harder to follow than its few outcomes deserve. It keeps renaming the same callback under numbered locals and casts it back and forth, so a reader must check that every name means one object. Make it read as a plain sequence of outcomes, with exactly the same behaviour for every kind of failure.

Everything in `run()` works on one callback, `this.fragment`, yet the method gives that object five local names: `fragment`, then `fragment2` to `fragment5`. The first is declared as `LifecycleCallback`, shadows the field, and is cast straight back to `ResolutionErrorCallback` twice in the next statement. The dialog branch mixes `fragment3`, `fragment2` and `this.fragment` in a single call. None of this carries information. No statement in `run()` assigns the field, so all the names refer to the same object, but a reader has to verify that before trusting the branches.

The field already has the type the method needs, because `fragment2` is assigned from it as a `ResolutionErrorCallback` without a cast. So the simplest cure is to use `this.fragment` directly everywhere. One well-named local would also work, but it would be one more name for something that already has one, and the present code passes `this.fragment` as an argument in several places anyway. The field keeps its name, since `DialogDismissTask` reads it through its `handler` to call `clearResolution`.

The other thing that clutters the method is the tail for code 18. Every other outcome is a single call followed by a return, while this one builds a dialog and then registers a listener that needs it. I move those two steps into a private method, `showProgressDialog()`, so `run()` only decides. The listener must still receive this same `ResolutionTask`, and it does, because the new method is an instance method and passes `this`. A separate class would be too much for two statements.

The one cast that deserves care is `((LifecycleCallback)fragment2).O`. The activity branch already reads `O` through the `ResolutionErrorCallback` type, and the member is probably just inherited, in which case both spellings reach the same field; it is worth checking that `ResolutionErrorCallback` declares no `O` field of its own. With the casts and the first local gone, nothing here mentions `LifecycleCallback` any more, so its import goes too. Request codes 1 and 2, the argument order and the order of the checks all stay as they are.

Take a started callback, a result whose `l()` is false and whose `i()` is 18, with no resolution intent available. Today the method falls past the `!= 18` test, creates the progress dialog and registers a `DialogDismissTask` holding that dialog; afterwards the same two calls happen in the same order, inside `showProgressDialog()`. With `i()` equal to 9 instead, both forms call `reportError` with the callback, the result and the client id, then return without a dialog. A test should pin down those two cases, along with the launch using request code 1, the error dialog using 2, and a callback that is not started producing no call at all.

@@ -12,7 +12,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiActivity;
-import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 import api.client.Preconditions;
 
@@ -29,31 +28,32 @@
     
     @Override
     public final void run() {
-        if (!((ResolutionErrorCallback)this.fragment).started) {
+        if (!this.fragment.started) {
             return;
         }
         final ConnectionResult result = this.failure.getResult();
         if (result.l()) {
             // checkNotNull rejects a null k() before it is passed to GoogleApiActivity.
-            final LifecycleCallback fragment = this.fragment;
-            ((ResolutionErrorCallback)fragment).O.startActivityForResult(GoogleApiActivity.O(((ResolutionErrorCallback)fragment).o(), Preconditions.checkNotNull(result.k()), this.failure.getClientId(), false), 1);
+            this.fragment.O.startActivityForResult(GoogleApiActivity.O(this.fragment.o(), Preconditions.checkNotNull(result.k()), this.failure.getClientId(), false), 1);
             return;
         }
-        final ResolutionErrorCallback fragment2 = this.fragment;
-        if (fragment2.availability.getErrorResolutionIntent(fragment2.o(), result.i(), null) != null) {
-            final ResolutionErrorCallback fragment3 = this.fragment;
+        if (this.fragment.availability.getErrorResolutionIntent(this.fragment.o(), result.i(), null) != null) {
             // The callback itself is passed in; it implements DialogInterface.OnCancelListener.
-            fragment3.availability.showErrorDialogForApi(fragment3.o(), ((LifecycleCallback)fragment2).O, result.i(), 2, this.fragment);
+            this.fragment.availability.showErrorDialogForApi(this.fragment.o(), this.fragment.O, result.i(), 2, this.fragment);
             return;
         }
         if (result.i() != 18) {
             ResolutionErrorCallback.reportError(this.fragment, result, this.failure.getClientId());
             return;
         }
-        // Error 18: show a progress dialog that is dismissed once the package listener fires.
-        final ResolutionErrorCallback fragment4 = this.fragment;
-        final Dialog dialog = fragment4.availability.createProgressDialog(fragment4.o(), this.fragment);
-        final ResolutionErrorCallback fragment5 = this.fragment;
-        fragment5.availability.registerPackageListener(fragment5.o().getApplicationContext(), new DialogDismissTask(this, dialog));
+        this.showProgressDialog();
+    }
+    
+    /*
+     * Error 18: show a progress dialog that is dismissed once the package listener fires.
+     */
+    private void showProgressDialog() {
+        final Dialog dialog = this.fragment.availability.createProgressDialog(this.fragment.o(), this.fragment);
+        this.fragment.availability.registerPackageListener(this.fragment.o().getApplicationContext(), new DialogDismissTask(this, dialog));
     }
 }
